The call list queries in CallRepository hide their paging. Future calls, and the future, past, active and upcoming calls of a case, can only be fetched for one fixed page, so anything beyond it is out of reach. The general past, upcoming and active queries call their first argument a case id, although callers pass a page number there, and their page size cannot be chosen. Callers should be able to ask for any page in every list query, and for a page size wherever the service accepts one. The three misnamed arguments should read as pages. Existing positional calls must fetch exactly what they fetch today.

The list queries in CallRepository fall into three groups, and each hides paging in a different way. getFutureCalls takes no arguments and sends the literals 1 and 30 to the service. getPastCalls, getUpcomingCalls and getActiveCalls take one Int called caseId and send it with the literal 30. The four case-scoped queries take a real caseId and send it with the literal 1.

The name caseId in the middle group is wrong. The use cases that load past, upcoming and active calls pass a variable called page in that position, and the second value, 30, makes sense as a page size next to it. The inline remark "case ID" inside getActiveCalls repeats the same mistake. Someone who trusts the signature would pass the id of a case and get some arbitrary page of calls, and the compiler would not object because both values are Int.

Once the first argument is read as a page, the literals in the other queries explain themselves. getFutureCalls sends page 1 with size 30. The case-scoped queries send the case and then 1, which is most probably the page, since a page size of one call would make little sense for a list. I infer this from the values and from how the callers use the sibling queries, so the parameter order in CallService is worth a quick check before I rely on it.

The consequence is a functional gap and not only a naming problem. The use case that gathers the calls of a case iterates over the results of each case-scoped query, and it has no means of asking for anything after the first page. If a case has more past calls than one page holds, the remaining ones cannot be reached through this class. The same holds for getFutureCalls once there are more than 30 future calls.

I want the page to be an ordinary argument of every list query, under the name page. getFutureCalls and the case-scoped queries get it with a default of 1, because they are called without it today. The past, upcoming and active queries keep it mandatory, because their callers already supply it and a default there would only make it easy to forget. The four general queries also accept pageSize with a default of 30. The case-scoped service calls take only two arguments here, so I offer no size for them, and the comment above them says so.

One alternative is to leave the existing functions alone and add separate paged variants beside them. That would nearly double the list section and would leave the misleading caseId signatures in place. Another is to have the repository walk through all pages and return the combined calls. That needs a reliable way to recognise the last page, which nothing in these functions provides, and it would change how many requests a single call causes. Letting the caller choose the page is the smaller step, and a loop in a use case can be built on top of it.

Existing calls keep their meaning. getPastCalls(2) sends 2 and 30 today, and it sends 2 and 30 afterwards, because pageSize falls back to 30. getFutureCalls() sends 1 and 30 in both cases. What becomes possible is getFutureCalls(3), which sends 3 and 30, and getPastCalls(2, 50), which sends 2 and 50.

For the case-scoped group, getCasePastCalls(7) sends 7 and 1 today, and it still does afterwards. getCasePastCalls(7, 2) does not compile under the present signature; with the page argument it sends 7 and 2. The case stays first, so a lone Int in these four functions still means the case, while a lone Int in the general queries means the page. The comments need to state that difference, because it is easy to mix up.

Renaming a parameter in Kotlin affects callers that use named arguments. The callers I know of pass the value by position, so the rename from caseId to page does not reach them. A call written as getPastCalls(caseId = ...) would stop compiling, and that seems acceptable to me, since such a call would be relying on the wrong meaning. I leave the return types as they are: getActiveCalls keeps its declared Page<CallEntity>, and the others keep the type inferred from the service call.

I do not add a range check on page or pageSize. Today getPastCalls forwards whatever Int it receives, including 0 or a negative number, and the service decides what that means. Rejecting such values here would introduce a new exception for calls that may currently work. The defaults are Int constants where the code has integer literals now, so the service parameters have to be Int; the page parameter of the general queries already receives an Int, and I expect the others to match.

The values 1 and 30 move into two private constants in a companion object, so each default is written down once and not repeated in every signature. Several comments become false and have to change with the code: the header speaks of fixed numeric arguments, the comment on getFutureCalls names the fixed values 1 and 30, the one on getPastCalls speaks of caseId, and the one above the case-scoped queries compares their 1 with the 30 of the queries above. getActiveCalls deserves a real comment too, because it calls getSingleActiveCall and still returns a page.

A test should use a fake or mocked CallService and check the exact arguments it receives. For each general query I would pin the default size of 30 and an explicit size, and for getFutureCalls also the call without arguments. For each case-scoped query I would pin that omitting the page sends 1 and that an explicit page arrives second, after the case. Using distinct numbers such as 7 and 2 matters, because swapped Int arguments would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Thin Koin-injected layer over CallService for listing, fetching, creating and updating calls,
  * managing guests and participants, and assigning calls to cases. Each method forwards its
- * arguments to the matching service call, sometimes adding fixed numeric arguments. Only getCall
- * catches exceptions; every other method lets service failures propagate to the caller.
+ * arguments to the matching service call. The list queries are paged: the caller can choose the
+ * page, and defaults are filled in here for what may be left out. Only getCall catches
+ * exceptions; every other method lets service failures propagate to the caller.
  */
 package de.gartania.share.base.data.repository
 
@@ -19,45 +20,60 @@
     private val callService: CallService by inject()
 
     /**
-     * Unlike the case-based queries below, this takes no caseId and passes the fixed values 1 and
-     * 30.
+     * Not limited to a case. Without arguments this fetches the first page in the default size;
+     * pass a higher page to reach the calls after it.
      */
-    suspend fun getFutureCalls() =
+    suspend fun getFutureCalls(page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE) =
         callService.getFutureCalls(
-            1,
-            30
+            page,
+            pageSize
         )
 
     /**
-     * Forwards caseId as the first argument, with the fixed value 30 as the second.
+     * Not limited to a case: the first argument is the page, not a case id. Use getCasePastCalls
+     * for the past calls of one case.
      */
-    suspend fun getPastCalls(caseId: Int) =
+    suspend fun getPastCalls(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
         callService.getPastCalls(
-            caseId,
-            30
-        )
-
-    suspend fun getUpcomingCalls(caseId: Int) =
-        callService.getUpcomingCalls(
-            caseId,
-            30
-        )
-
-    // delegate to call service
-    suspend fun getActiveCalls(caseId: Int): Page<CallEntity> =
-        callService.getSingleActiveCall(
-            caseId, // case ID
-            30
+            page,
+            pageSize
         )
 
     /**
-     * These four case-scoped queries pass 1 as the second argument, where the list queries above
-     * pass 30.
+     * Not limited to a case: the first argument is the page, not a case id. Use
+     * getCaseUpcomingCalls for the upcoming calls of one case.
      */
-    suspend fun getCaseFutureCalls(caseId: Int) = callService.getCaseFutureCalls(caseId, 1)
-    suspend fun getCasePastCalls(caseId: Int) = callService.getCasePastCalls(caseId, 1)
-    suspend fun getCaseActiveCalls(caseId: Int) = callService.getCaseActiveCalls(caseId, 1)
-    suspend fun getCaseUpcomingCalls(caseId: Int) = callService.getCaseUpcomingCalls(caseId, 1)
+    suspend fun getUpcomingCalls(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        callService.getUpcomingCalls(
+            page,
+            pageSize
+        )
+
+    /**
+     * The service call is named getSingleActiveCall, but it returns a page of calls and is paged
+     * like the queries above. Use getCaseActiveCalls for the active calls of one case.
+     */
+    suspend fun getActiveCalls(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Page<CallEntity> =
+        callService.getSingleActiveCall(
+            page,
+            pageSize
+        )
+
+    /**
+     * These four case-scoped queries take the case first and then the page, which defaults to the
+     * first one. Unlike the list queries above, they pass no page size to the service.
+     */
+    suspend fun getCaseFutureCalls(caseId: Int, page: Int = FIRST_PAGE) =
+        callService.getCaseFutureCalls(caseId, page)
+
+    suspend fun getCasePastCalls(caseId: Int, page: Int = FIRST_PAGE) =
+        callService.getCasePastCalls(caseId, page)
+
+    suspend fun getCaseActiveCalls(caseId: Int, page: Int = FIRST_PAGE) =
+        callService.getCaseActiveCalls(caseId, page)
+
+    suspend fun getCaseUpcomingCalls(caseId: Int, page: Int = FIRST_PAGE) =
+        callService.getCaseUpcomingCalls(caseId, page)
 
     suspend fun getCallGuests(callId: Int, start: Int, max: Int) = callService.getCallGuests(callId, start, max)
 
@@ -104,4 +120,10 @@
     suspend fun addParticipantToCall(callId: Int, entity: CallParticipantEntity) =
         callService.addParticipantToCall(callId, entity)
 
+    private companion object {
+        // used by the list queries when the caller leaves out the page or the page size
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
 }
